The admin subcommands of /dtc repeat the same boilerplate again and again. Each success reply is built by hand from the prefix, colour translation and success sound. The "only players" rejection is written out twice. The steps that tag the location-setter chest and the summoner torch are spelled out separately. When the replies or the tagging drift, it has to be fixed in every copy, and a new subcommand is likely to get one of them slightly wrong. Reduce this repetition so each subcommand reads as just its own logic. What players and console see and receive must stay exactly as it is today.

Four subcommands end the same way. `saveCommand`, `editCommand`, `startCommand` and `endCommand` each call `sendMessage` on the sender with `CC.translate(DTCManager.prefix + ...)` and then call `SoundUtils.tryPlaySuccessSound`. The only part that differs is the text after the prefix. The formatting of these blocks also varies. The save reply sits on one long line, the start reply splits the concatenation across nested parentheses, and the edit reply targets `p` instead of `sender`. That variation is noise, and it hides that all four do the same thing.

The player check is duplicated too. `editCommand` and `summonerCommand` both test `sender instanceof Player`, send "&cOnly players can execute this command" when the test fails, return, and otherwise cast. Both item-giving subcommands also wrap an `ItemBuilder` the same way: `CustomItemUtils.setCrankedCustomItem(builder.colorize().build(), id)`.

I plan three small private helpers at the bottom of the class. `sendSuccess(CommandSender, String)` sends the prefixed, translated message and plays the success sound. `asPlayer(CommandSender)` returns the sender cast to `Player`, or sends the rejection message and returns null. `buildTaggedItem(ItemBuilder, String)` colorizes, builds and tags. Each subcommand then shrinks to its own decision and a single call per concern.

I considered putting the custom ids "dtcLocationSetter" and "dtcSummoner" into constants at the same time. I'm leaving them as literals at the call sites. The existing comments say these exact strings must match the listeners, and keeping the literal next to that comment keeps the warning visible where it matters. Making them constants is a separate question. It also touches what the listeners might reference, and that still has to be checked.

For `asPlayer` I chose a null-returning helper over one that throws or returns a boolean. The framework dispatches on the method signature, so throwing would escape into the command manager with unknown handling. A boolean would still need the cast at each caller. With null, `editCommand` becomes "get the player or return", and `summonerCommand` keeps its shape. It only falls back to `asPlayer(sender)` when no target was given, then returns if that is null. A console sender naming a target still skips the check entirely, as it does now, because the fallback sits inside the `player == null` branch.

The behaviour has to stay identical, so I checked ordering and timing. In `saveCommand`, the elapsed time is computed while the message string is built. That happens after `saveLocationsToConfig()` returns and before the message is sent. With `sendSuccess`, the argument expression `"&7Saved DTC location data in &n" + (System.currentTimeMillis() - start) + "ms"` is evaluated before the call, so the measured span is the same. If the save takes 12 ms, the player sees the prefix followed by "Saved DTC location data in 12ms" in both versions. The sound still follows the message.

In `editCommand`, the reply currently goes to `p`, and `p` is the same object as `sender`. Passing `p` into `sendSuccess`, which takes a `CommandSender`, sends the same text to the same recipient. `tryPlaySuccessSound` is already called with a plain `CommandSender` in `saveCommand`, so calling it through the helper with that static type is fine. The full-inventory branch still returns silently, and nothing about it changes.

`startCommand` keeps its early return on a null location. A location at 100, 64, -200 still produces "Successfully started a DTC event at: " followed by whatever `LocationUtils.locationToFancy` renders, then the sound. `endCommand` still performs no `isActive` check, so its comment about always sending the success message stays accurate. `summonerCommand` sends no success message today and will not gain one. It only uses `buildTaggedItem` inside the `giveOrDropProtectedItem` call, with the same `15` argument, and `setGlowing()` is still applied to the builder before it is built.

Some details I'm watching. `buildTaggedItem` must call `colorize()` before `build()`, as both call sites do now. Otherwise item names would show raw `&` codes. The imports of `CustomItemUtils` and `ItemStack` are still needed, by the helper and by `editCommand`'s local variable. `CC`, `DTCManager` and `SoundUtils` are still used inside the helpers. The comments above the player checks, the tags and the lore promise all remain true, so none of them need rewording. The class is registered with `new DTCCommand(this)`, and none of that constructor or the public annotated methods changes, so registration is unaffected.

A test should pin down the observable outputs rather than the structure. A console sender running `edit` gets exactly the "&cOnly players can execute this command" text, translated, and no item. A console sender running `summoner` without a target gets the same text. With a target, the target receives a glowing torch tagged "dtcSummoner". A player running `edit` gets a chest tagged "dtcLocationSetter" and one prefixed message followed by the success sound. `end` always answers with the ended message. `start` answers only when `startEvent()` returns a location.

@@ -58,10 +58,7 @@
         // is reported in milliseconds.
         long start = System.currentTimeMillis();
         plugin.saveLocationsToConfig();
-        sender.sendMessage(
-                CC.translate(DTCManager.prefix + "&7Saved DTC location data in &n" + (System.currentTimeMillis() - start) + "ms")
-        );
-        SoundUtils.tryPlaySuccessSound(sender);
+        sendSuccess(sender, "&7Saved DTC location data in &n" + (System.currentTimeMillis() - start) + "ms");
     }
 
     @SubCommand("edit")
@@ -69,11 +66,10 @@
     @Permission("cranked.admin")
     public void editCommand(CommandSender sender) {
         // Only a player has an inventory to receive the setter chest.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(CC.translate("&cOnly players can execute this command"));
+        Player p = asPlayer(sender);
+        if (p == null) {
             return;
         }
-        Player p = (Player) sender;
         // With a full inventory the command returns without any message to the player.
         if (!InventoryUtils.hasAvailableSlot(p)) {
             return;
@@ -88,15 +84,9 @@
 
         // The "dtcLocationSetter" tag is what PlaceLocationSetter checks on placement; renaming it
         // on one side alone stops placed chests from being recorded.
-        ItemStack itemStack = CustomItemUtils.setCrankedCustomItem(
-                itemBuilder.colorize().build(),
-                "dtcLocationSetter"
-        );
+        ItemStack itemStack = buildTaggedItem(itemBuilder, "dtcLocationSetter");
         p.getInventory().addItem(itemStack);
-        p.sendMessage(
-                CC.translate(DTCManager.prefix + "&7Received a destroy the core location setter")
-        );
-        SoundUtils.tryPlaySuccessSound(p);
+        sendSuccess(p, "&7Received a destroy the core location setter");
     }
 
     @SubCommand("start")
@@ -109,13 +99,7 @@
         if (location == null) {
             return;
         }
-        sender.sendMessage(
-                CC.translate(
-                        DTCManager.prefix +
-                            "&7Successfully started a DTC event at: " + LocationUtils.locationToFancy(location)
-                )
-        );
-        SoundUtils.tryPlaySuccessSound(sender);
+        sendSuccess(sender, "&7Successfully started a DTC event at: " + LocationUtils.locationToFancy(location));
     }
 
     @SubCommand("end")
@@ -125,10 +109,7 @@
         // No isActive check is made here, so the success message is sent even when no event was
         // running.
         plugin.getDtcManager().endEvent();
-        sender.sendMessage(
-                CC.translate(DTCManager.prefix + "&7Successfully ended the current DTC event")
-        );
-        SoundUtils.tryPlaySuccessSound(sender);
+        sendSuccess(sender, "&7Successfully ended the current DTC event");
     }
 
     @SubCommand("summoner")
@@ -136,11 +117,10 @@
     public void summonerCommand(CommandSender sender, @Optional @Completion("#players") Player player) {
         // Without a target the summoner goes to the sender, which then has to be a player
         if (player == null) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(CC.translate("&cOnly players can execute this command"));
+            player = asPlayer(sender);
+            if (player == null) {
                 return;
             }
-            player = (Player) sender;
         }
 
         // The lore promise that no event starts during another one is enforced by
@@ -158,11 +138,36 @@
         // The "dtcSummoner" tag is the id DTCSummonerListener matches before it starts an event.
         PlayerUtils.giveOrDropProtectedItem(
                 player,
-                CustomItemUtils.setCrankedCustomItem(
-                        builder.colorize().build(),
-                        "dtcSummoner"
-                ),
+                buildTaggedItem(builder, "dtcSummoner"),
                 15
         );
     }
+
+    /**
+     * Sends a prefixed, colour-translated message and plays the success sound, the shared ending of
+     * every admin subcommand that succeeds.
+     */
+    private void sendSuccess(CommandSender sender, String message) {
+        sender.sendMessage(CC.translate(DTCManager.prefix + message));
+        SoundUtils.tryPlaySuccessSound(sender);
+    }
+
+    /**
+     * Returns the sender as a player, or tells a non-player sender that only players can run the
+     * command and returns null.
+     */
+    private Player asPlayer(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(CC.translate("&cOnly players can execute this command"));
+            return null;
+        }
+        return (Player) sender;
+    }
+
+    /**
+     * Colorizes and builds the item, then tags it with the given cranked custom item id.
+     */
+    private ItemStack buildTaggedItem(ItemBuilder builder, String customId) {
+        return CustomItemUtils.setCrankedCustomItem(builder.colorize().build(), customId);
+    }
 }
